The notification overlay manager is harder to follow than its job requires. The overlay window settings are filled in one field at a time inside the method that also looks up the window manager. The main show routine wraps its whole body in a one-pass loop that exists only to allow an early exit. Adding a view and taking it away are handled in two separate places with their own null checks. The code should read as one clear sequence, with identical behaviour for every caller, including when the list is null or empty or no window manager is available.

The manager does three things. It sets up an overlay window description, it puts a NotificationView into that window when notifications arrive, and it passes the list to a NotificationCotrol that plays them and later asks, through the callback, for the view to be taken away. Each of these is simple, but the current layout blurs them together.

In initWindow, after the window manager is fetched from StaticFunction, a freshly created WindowManager.LayoutParams is written into the params field one property at a time: width and height set to WRAP_CONTENT, type TYPE_SYSTEM_ALERT, format RGBA_8888, the not-focusable and not-touch-modal flags, gravity TOP, y 0 and alpha 1f. Looking up a system service and describing a window are separate concerns, and the layout description never varies. I want a private static method that builds and returns the params, so that initWindow is reduced to fetching the window manager, assigning the built params and logging. The comment about top-centred, non-focusable placement moves onto that method, where the flags it explains now live.

showNotification calls initWindow when windowManager is null, then opens a do { ... } while (false) block. The loop's only purpose is the break taken when the list is null or empty. The rest of the method sits indented one level deeper for no real reason, and a reader has to confirm the loop runs only once. A plain guard that returns is the normal way to write this, and the method already has nothing to do after the loop, so an early return has the same effect as the break.

The view handling is the other awkward part. showNotification creates the view only if the field is null and adds it only if windowManager is non-null. The callback's remoiveView removes it only when both are non-null, then clears the field. The add and the remove are mirror images but live far apart, one inline in a long method and one inside an anonymous class. I want a private attachView and detachView next to each other, so the invariant is visible in one place: the field is non-null while the view exists, and clearing it is what makes the next call add a fresh view. The callback then simply calls detachView and keeps its log line.

I considered folding the lazy initWindow call into attachView, or moving the empty-list check ahead of the window setup. Both change what happens today. The existing comment, which I keep, states that for a null or empty list the window params are still built. initWindow must therefore still run before the guard, and the guard must still come before any view or control work. The refactor keeps that order exactly.

Edge cases need care because the current conditions are not symmetrical, and I keep them as they are. If StaticFunction returns no window manager, the current code still creates a NotificationView but does not add it, and the field stays set. A later call will neither create nor add another view, and remoiveView will not clear the field because its check requires windowManager to be non-null. attachView returns early when the field is already set and otherwise creates the view and adds it only if windowManager is non-null. detachView requires both to be non-null before removing and clearing. That matches the current behaviour case for case. It is probably not ideal, but changing it is a behaviour change and does not belong in a refactor.

The control is still created lazily in showNotification and reused. It is still rebound to the current view through initCotrol before setData and sendStartMessage, in that order. I keep the comment explaining why the rebind happens on every call. The callback field cb, the interface method name remoiveView, the public initWindow, getInstance and the static notificationManager field all stay as they are, because other code probably depends on them. Within the program, the overlay test calls getInstance().showNotification(list), and that call keeps its signature and effect.

As an example, take a first call with an empty list. Currently windowManager is null, so initWindow runs and fills params. The loop breaks immediately and nothing is added. After the refactor, initWindow runs and assigns the params returned by the new builder, which holds the same eight settings. The guard returns and nothing is added. The outcome is the same, including the single "initWindow" log line and the "showNotification list=[]" line before it.

Next, take a call with a two-element list when the window manager is available and no view is attached. Currently a NotificationView is created and added with params, a NotificationCotrol is created, initCotrol receives the view, setData receives the list and cb, and sendStartMessage runs. After the refactor, attachView creates and adds the view, then the same three control calls run on the same object in the same order. When the animation ends the control invokes remoiveView, and detachView removes the view and clears the field, just as the inline code did. The log line "remoiveView " still runs unconditionally after that.

Nothing outside this class needs to change. The only new names are private: the params builder, attachView and detachView. I will check that the header comment at the top is still accurate. It says showNotification builds params on first use, creates and adds a view if none is attached, and starts the control, and all of that remains true.

A test should pin down the behaviour the refactor must preserve. A null or empty list must add no view and start no control. A non-empty list must add exactly one view per cycle and a new one after the callback has removed the previous one. A second call made while a view is still attached must not add another view. The params handed to addView must still carry TOP gravity, WRAP_CONTENT sizes and the two flags. If the test can run without a window manager, it should also confirm that no add or remove happens and that a later call does not create a second view.

@@ -40,17 +40,7 @@
 	
 	public void initWindow() {
 		windowManager = StaticFunction.getWindowManager();
-		params = new WindowManager.LayoutParams();
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-		params.format = PixelFormat.RGBA_8888;
-		// The window is top-centred, not focusable and not touch-modal, so touches outside it go
-		// to the windows behind.
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params.gravity = Gravity.TOP;
-		params.y=0;
-		params.alpha = 1f;
+		params = createLayoutParams();
 		LogHelper.debugLog(TAG, "initWindow");
 	}
 	
@@ -60,37 +50,68 @@
 			initWindow();
 		}
 
-		do {
-			// A null or empty list shows nothing, though the window params are still built above.
-			if (dataList == null || dataList.size() <= 0) {
-				break;
-			}
-			if (notificationView == null) {
-				notificationView = new NotificationView(StaticFunction.getContext());
-				if (windowManager!=null) {
-					windowManager.addView(notificationView, params);
-				}
-			}
-			if (cotorl == null) {
-				cotorl = new NotificationCotrol();
-			}
-			// The same control is reused across calls and rebound to the current view each time,
-			// since a removed view is replaced by a new one.
-			cotorl.initCotrol(notificationView);
-			cotorl.setData(dataList, cb);
-			cotorl.sendStartMessage();
-		} while (false);
+		// A null or empty list shows nothing, though the window params are still built above.
+		if (dataList == null || dataList.size() <= 0) {
+			return;
+		}
+		attachView();
+		if (cotorl == null) {
+			cotorl = new NotificationCotrol();
+		}
+		// The same control is reused across calls and rebound to the current view each time,
+		// since a removed view is replaced by a new one.
+		cotorl.initCotrol(notificationView);
+		cotorl.setData(dataList, cb);
+		cotorl.sendStartMessage();
+	}
+	
+	/**
+	 * The window is top-centred, not focusable and not touch-modal, so touches outside it go
+	 * to the windows behind.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams() {
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		lp.format = PixelFormat.RGBA_8888;
+		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		lp.gravity = Gravity.TOP;
+		lp.y=0;
+		lp.alpha = 1f;
+		return lp;
+	}
+	
+	/**
+	 * Creates the view if none exists yet and adds it to the window when a window manager is
+	 * available.
+	 */
+	private void attachView() {
+		if (notificationView != null) {
+			return;
+		}
+		notificationView = new NotificationView(StaticFunction.getContext());
+		if (windowManager!=null) {
+			windowManager.addView(notificationView, params);
+		}
+	}
+	
+	/**
+	 * Removes the attached view and clears the field so the next showNotification creates and
+	 * adds a new view.
+	 */
+	private void detachView() {
+		if (windowManager!=null && notificationView != null) {
+			windowManager.removeView(notificationView);
+			notificationView = null;
+		}
 	}
 	
 	private NotificationCotrol.ControlCallBack cb = new NotificationCotrol.ControlCallBack() {
 
 		@Override
 		public void remoiveView() {
-			if (windowManager!=null && notificationView != null) {
-				windowManager.removeView(notificationView);
-				// The field is cleared so the next showNotification creates and adds a new view.
-				notificationView = null;
-			}
+			detachView();
 			
 			LogHelper.debugLog(TAG, "remoiveView ");
 		}
